The banner/full-ad helper contains checks that flag API level 19 devices as unsuitable for banners and for full-screen ads, but nothing ever consults them. On such devices the library still builds the banner view and still requests full ads. Games that want ads off on those devices cannot ask for it without patching the class.

I'd like an opt-in switch, setDeviceExclusionEnabled, that the game sets before starting ads. When it is on, excluded devices get no banner and no full-ad requests, and the game can query whether each ad type is excluded. When the switch is off, behaviour must stay exactly as it is today.

Today startLoadAds sets isStartLoaded and, if m_googldBannerId is non-empty, posts requestBanner(true) to the UI thread. doRequestFullAd gates only on isStartLoaded, the m_FullTotalFailTimes cap, m_isFullAdFinished and m_isFullAdRequesting before calling impRequestFullAd. Two private static helpers already exist: isExcludeBannerAdsDevice and isExcludeFullAdsDevice. Both return true exactly when Build.VERSION.SDK_INT equals Build.VERSION_CODES.KITKAT. Their comments say they are meant to exclude devices, yet no request path calls them. That is the gap. The intent is written into the class, but nothing honours it.

I don't want to hard-wire the helpers into the request paths. That would silently stop ads on API 19 for every game that uses the class, which is a behaviour change nobody asked for. So the feature is an instance flag, m_isDeviceExclusionEnabled. It defaults to false, and the game turns it on with a public setter, setDeviceExclusionEnabled.

I also add two public queries, isBannerExcluded and isFullAdExcluded. Each returns the flag ANDed with the matching helper. The request paths use them, and the game can use them too, for example to leave no reserved space or to hide an "watch ad" button. The existing helpers stay as they are, static and private.

The banner check goes into startLoadAds. It sits after isStartLoaded = true and before the UI-thread post. Setting isStartLoaded first matters, because doRequestFullAd returns early until it is set. Full ads must still be requestable on a device where only the banner is excluded, and the two helpers could diverge later. When the banner is excluded I log and return, so m_adView stays null.

The existing methods already handle a null m_adView well. setBannerVisible stores the value and returns. setBannerIsTop does the same. getBannerHeight returns 0.0f. onPause, onResume and onDestroy all test for null. So skipping the banner needs nothing else. setHorizontalAlignment writes m_layoutInfo on the UI thread without a null check. That is true today whenever no banner has been created, for example when the banner ID is empty. It is not something this feature introduces, so I leave it alone.

The full-ad check goes into doRequestFullAd, right after the isStartLoaded test, with a log line. Every full request flows through this method: the game's own calls, and the AdmobListener's f() callback that requests the next ad after one closes. The retry path in g calls impRequestFullAd directly, but it can only run after a request already started here. So gating doRequestFullAd is enough. Because the check happens on every call rather than once at start, enabling the flag after startLoadAds still stops future full requests. It does not tear down a banner that already exists. The setter's comment says to call it before startLoadAds.

One edge case is a full ad that loaded before the flag was turned on. m_isFullAdFinished is already true in that case, and doShowFullAd will still show it. I leave that alone on purpose. Blocking the show would keep m_isFullAdFinished true with no way to clear it, and isFullAdLoaded would keep reporting an ad the game can never display. After that one show, doShowFullAd clears the flags and the next doRequestFullAd is refused.

Some examples. On an API 19 device with the flag off, isBannerExcluded is false, so startLoadAds posts requestBanner(true) exactly as today, and doRequestFullAd proceeds as well. On the same device with the flag on, startLoadAds logs and returns. getBannerHeight then yields 0.0f, and doRequestFullAd returns before setting m_isFullAdRequesting. Later calls therefore leave no stale "requesting" state behind. On an API 21 device with the flag on, both helpers return false and everything runs as today.

The header comment at the top of the class says that every public method except onPause, onResume and isFullAdLoaded returns early until startLoadAds has run. That was already inaccurate for setSecondaryUnitIds, and the new setter and queries make it more so, since they deliberately work before startLoadAds. I reword it to say that the request, show and banner-layout methods wait for startLoadAds, while configuration and query methods do not. I also add a sentence about the opt-in exclusion. isExcludedDevice, the model-name list, stays unused and untouched, because its substring test would need its own careful review first.

A test should pin down the following. With the flag off, the request paths run unchanged on any SDK level. With the flag on at KITKAT, no banner view is created, getBannerHeight is 0, doRequestFullAd leaves m_isFullAdRequesting false, and both queries return true. With the flag on at any other level, both queries are false and ads load normally.

@@ -1,7 +1,10 @@
 /*
  * Manages one banner view and a full-screen ad unit for a Cocos2d-x activity, each with a primary
- * unit ID and an optional secondary one. startLoadAds must run first, because every public method
- * except onPause, onResume and isFullAdLoaded returns early until it has. Banner and full requests
+ * unit ID and an optional secondary one. startLoadAds must run first, because the request, show
+ * and banner-layout methods return early until it has; configuration setters and queries such as
+ * isFullAdLoaded, isBannerExcluded and isFullAdExcluded work at any time. With
+ * setDeviceExclusionEnabled(true), devices matched by the exclusion checks get no banner and no
+ * full-ad requests. Banner and full requests
  * go through the shared AdmobListener, whose failure branch retries the same unit, then switches
  * once to the secondary ID, then gives up. Flags such as m_isFullAdFinished, m_isSecondaryFullUsed
  * and m_isFullAdRequesting are read and written from the UI thread, the caller's thread and the
@@ -33,6 +36,11 @@
 	 * Set once by startLoadAds and never cleared, so a second startLoadAds call does nothing.
 	 */
 	private boolean isStartLoaded = false;
+	/**
+	 * When true, no banner is created on devices matched by isExcludeBannerAdsDevice and no full
+	 * ad is requested on devices matched by isExcludeFullAdsDevice. Off by default.
+	 */
+	private boolean m_isDeviceExclusionEnabled = false;
 	
 	// 重试次数相关
 	public static int MAX_LOAD_BANNER_TRY_TIMES;
@@ -115,6 +123,31 @@
 	}
 
 	/**
+	* 是否对被排除的设备屏蔽广告，需在startLoadAds之前调用
+	* The banner is checked once in startLoadAds; full ads are checked on every doRequestFullAd.
+	* 
+	**/
+	public void setDeviceExclusionEnabled(boolean enabled){
+		m_isDeviceExclusionEnabled = enabled;
+	}
+
+	/**
+	* 当前设备是否屏蔽广条
+	* 
+	**/
+	public boolean isBannerExcluded(){
+		return m_isDeviceExclusionEnabled && isExcludeBannerAdsDevice();
+	}
+
+	/**
+	* 当前设备是否屏蔽全屏广告
+	* 
+	**/
+	public boolean isFullAdExcluded(){
+		return m_isDeviceExclusionEnabled && isExcludeFullAdsDevice();
+	}
+
+	/**
 	* 初始化广告
 	* 
 	**/
@@ -123,6 +156,13 @@
 			return;
 		}
 		isStartLoaded = true;
+		
+		// isStartLoaded is already set, so full ads stay requestable when only the banner is
+		// excluded.
+		if (isBannerExcluded()) {
+			Tools.LogInfo(tag, "banner excluded on this device");
+			return;
+		}
 		
 	    // Only the banner starts here; full ads wait for an explicit doRequestFullAd.
 	    if (m_googldBannerId!=null && !m_googldBannerId.isEmpty()){
@@ -561,6 +601,11 @@
 		if (!isStartLoaded) {
 			return;
 		}
+		// Returns before m_isFullAdRequesting is set, so no request state is left behind.
+		if (isFullAdExcluded()) {
+			Tools.LogInfo(tag, "full ads excluded on this device");
+			return;
+		}
         // Stops once MAX_FULL_TOTAL_FAIL_TIMES failed rounds have been counted without a success
         // in between.
         if (m_FullTotalFailTimes >= MAX_FULL_TOTAL_FAIL_TIMES){
